Only the sdk_init post is checked for the request path, the device headers, the puid and the send time. Custom, ad and IMEI posts could lose any of these and every test would still pass. The session test covers only one resume and pause cycle, so it cannot catch a duration measured from the wrong start. The refused-init test shows that nothing reaches the second host, but not that the first channel and path survive. The suite should hold every post to the same stamp and cover repeated sessions and the channel after a refused init.

At present the suite checks the whole envelope of a post in one place. In initPostsSdkInitWithTheDeviceHeaders it reads host.posts.get(0) and checks four things: the path "/clientlog/light_client_log", the "device-id" header against Puid.getPuid(app), "app-key" as "app1_key1" and "sdk_version" as "1.8.25". It then checks the body's puid and a "time" within 60_000 ms of the test clock. The other tests look only at the params of the events they care about: level, adType, placementPrice, subChannel and duration. No test asserts anything about the headers or stamps of those later posts.

That is a real gap, because the SDK probably builds the request for each event separately. If the headers or the puid were set only on the init path, or the time were stamped once and reused, the suite would not notice. I want one definition of what a well-formed post looks like, and I want to apply it to every post a test produces, not just the first.

The natural shape is two private helpers next to the setup and teardown. assertDevicePost checks the path and the three headers of a post. assertEventStamp checks the puid and the one-minute time window of an event body. I split them because host.events(name) hands back bodies, while host.posts hands back whole posts, and some checks only have a body. The header comment about "app1" and "key1" giving "app1_key1" moves into the helper with the assertion it explains. The comment about the unknown send time moves with the time check.

initPostsSdkInitWithTheDeviceHeaders then calls both helpers instead of spelling the checks out. The assertions are the same ones with the same values, so nothing is loosened. The distributor and subChannel checks on the init params stay where they are, since they belong to sdk_init alone. The comment that sdk_init is the first post stays, because the test still reads index 0.

For the broad check, I want a new test that logs a bare custom event with an empty map, a start-play ad and an IMEI event. It then walks every entry of host.posts through both helpers. I considered relying on the "events go out in order" remark and waiting only for set_imei_success. I don't know whether the IMEI event is sent on the same path as the others, so the wait names all three events explicitly. After that, host.posts holds at least four entries: sdk_init plus the three. Asserting size >= 4 keeps the loop from passing vacuously on an empty or short list. Setup already waited for exactly one sdk_init, so four is the floor. The ad is also waited for by name.

The bare event covers a case nothing checks today. eventsReachTheHostWithTheirParametersAndSubChannel only shows that a stale subChannel is replaced. The probe in the refused-init test uses an empty map but nobody reads its params. So with new HashMap<>(), the new test asserts that params.subChannel is "channel_7". Under the present lines that value is never looked at. Under the new lines it must be there.

In eventsReachTheHostWithTheirParametersAndSubChannel I add assertEventStamp on the level_up and ToponStartPlayAd bodies. That test already has both events in hand, so checking their puid and time there costs two lines. It also places the failure next to the events that produced it.

The session logic deserves its own case. The current test runs onResume, TestSupport.idleFor(3), onPause and expects a duration of 3000. That proves the duration follows the looper clock, but one cycle cannot tell a duration measured from this resume apart from one measured from the first resume ever. The new test runs two cycles: resume, idle 2, pause, wait for one session; then idle 4 with no session open; then resume, idle 5, pause, wait for two sessions. The first session must report 2000 and the second 5000. If the SDK kept the first resume time, the second would report 11000. If it measured from the previous pause, it would report 9000. Either way the test fails. I rely on host.events("session") preserving arrival order, which the file's own remark about events going out in order supports. I also assume TestSupport.until does not advance the looper clock by itself, since the existing 3000 assertion already depends on that.

The refused-init test proves today that after the context is cleared and init is called with another host, the probe lands on the first host and nothing reaches the other. It does not show that the channel survived. Two inits are refused in that test: the one with the one-part path "clientlog" and the one with no context. Both pass channel "c". The file header says both keep init from taking effect. So the probe's params must still carry subChannel "channel_7", not "c", and every post on the first host must still have the path "/clientlog/light_client_log". I add both checks after the existing assertFalse. If the throwing init stored its channel before validating the path, the probe would carry "c" and the test would now say so.

I leave the order in that test alone: the wait for the probe, then the check on other.posts, then other.stop(). A failing assertion still skips the stop, as it does today. Changing that is not the point here.

The file header is widened to say that every post is checked for path, headers, puid and time. It also covers each resume and pause cycle reporting its own duration, and a refused init keeping the first channel and path. Without that, the opening comment would describe a narrower suite than the file holds.

No imports are needed. host.posts is already used with get(0) returning a JSONObject, so it is a typed list and a for-each over it compiles. assertTrue and assertEquals are already imported. Every SDK call in the new tests is one the file already makes with the same argument shapes.

@@ -1,7 +1,10 @@
 /*
  * Checks end to end that the analysis SDK posts its events to a local log host. It covers the init
  * event with its device headers, and custom, ad, IMEI and session events carrying the channel from
- * init. It also checks that a one-part path or a missing context keeps init from taking effect.
+ * init. Every post, not only the init event, is checked for the path, the device headers, the puid
+ * and the send time, and each resume and pause cycle is checked for its own session duration. It
+ * also checks that a one-part path or a missing context keeps init from taking effect, so later
+ * events keep the channel and path from the first init.
  * Each test starts with a fresh host and an SDK already created and initialized, and setup waits
  * for the sdk_init event so later posts cannot be mixed up with it.
  */
@@ -47,11 +50,9 @@
         host.stop();
     }
 
-    @Test
-    public void initPostsSdkInitWithTheDeviceHeaders() throws Exception {
-        // sdk_init is the first post, since setup waited for it before anything else was logged.
-        JSONObject post = host.posts.get(0);
-        // The two-part path from init is posted with a leading slash.
+    // Every post, whatever its event, goes to the two-part path from init with a leading slash and
+    // carries the same device headers.
+    private void assertDevicePost(JSONObject post) throws Exception {
         assertEquals("/clientlog/light_client_log", post.getString("path"));
         JSONObject headers = post.getJSONObject("headers");
         assertEquals(Puid.getPuid(app), headers.getString("device-id"));
@@ -59,13 +60,43 @@
         // "app1_key1".
         assertEquals("app1_key1", headers.getString("app-key"));
         assertEquals("1.8.25", headers.getString("sdk_version"));
+    }
+
+    // Every event body names the device and its send time. The exact send time is unknown, so the
+    // millisecond timestamp is compared to the test's clock with a one-minute margin.
+    private void assertEventStamp(JSONObject event) throws Exception {
+        assertEquals(Puid.getPuid(app), event.getString("puid"));
+        assertTrue(Math.abs(event.getLong("time") - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    public void initPostsSdkInitWithTheDeviceHeaders() throws Exception {
+        // sdk_init is the first post, since setup waited for it before anything else was logged.
+        JSONObject post = host.posts.get(0);
+        // The path and device headers are the ones every post carries.
+        assertDevicePost(post);
         JSONObject event = post.getJSONObject("body");
         assertEquals("MyGame", event.getJSONObject("params").getString("distributor"));
         assertEquals("channel_7", event.getJSONObject("params").getString("subChannel"));
-        assertEquals(Puid.getPuid(app), event.getString("puid"));
-        // The exact send time is unknown, so the millisecond timestamp is compared to the test's
-        // clock with a one-minute margin.
-        assertTrue(Math.abs(event.getLong("time") - System.currentTimeMillis()) < 60_000);
+        assertEventStamp(event);
+    }
+
+    @Test
+    public void eachResumeAndPauseCyclePostsItsOwnSession() throws Exception {
+        // Each pause closes the session opened by the resume before it, so the second duration
+        // counts neither the first cycle nor the four seconds between the cycles.
+        BranelinAnalysisSDK.onResume();
+        TestSupport.idleFor(2);
+        BranelinAnalysisSDK.onPause();
+        TestSupport.until(() -> host.events("session").size() == 1);
+        TestSupport.idleFor(4);
+        BranelinAnalysisSDK.onResume();
+        TestSupport.idleFor(5);
+        BranelinAnalysisSDK.onPause();
+        TestSupport.until(() -> host.events("session").size() == 2);
+
+        assertEquals(2000, host.events("session").get(0).getJSONObject("params").getLong("duration"));
+        assertEquals(5000, host.events("session").get(1).getJSONObject("params").getLong("duration"));
     }
 
     @Test
@@ -93,6 +124,9 @@
         assertEquals("reward", ad.getString("adType"));
         assertEquals(1.5, ad.getDouble("placementPrice"), 0);
         assertEquals("channel_7", ad.getString("subChannel"));
+        // The custom and ad events are stamped like sdk_init.
+        assertEventStamp(host.events("level_up").get(0));
+        assertEventStamp(host.events("ToponStartPlayAd").get(0));
         assertEquals("channel_7", host.events("set_imei_success").get(0).getJSONObject("params").getString("subChannel"));
         assertEquals(3000, host.events("session").get(0).getJSONObject("params").getLong("duration"));
     }
@@ -112,6 +146,31 @@
         // Events go out in order, so once the probe reached the first host, nothing went to the other.
         TestSupport.until(() -> host.events("probe").size() == 1);
         assertFalse(other.posts.size() > 0);
+        // Neither refused init replaced the channel or the path, so the probe still carries the
+        // channel from setup and every post went to the path from setup.
+        assertEquals("channel_7", host.events("probe").get(0).getJSONObject("params").getString("subChannel"));
+        for (JSONObject post : host.posts) {
+            assertDevicePost(post);
+        }
         other.stop();
     }
+
+    @Test
+    public void everyPostCarriesThePathDeviceHeadersPuidAndTime() throws Exception {
+        // A map without a subChannel still gets the one from init.
+        BranelinAnalysisSDK.logCustomEvent("bare", new HashMap<>());
+        BranelinAnalysisSDK.logStartPlayAd("gdt", "reward", "p1", "u1", "shop", 1.5);
+        BranelinAnalysisSDK.setImeiData("866123456789012");
+        TestSupport.until(() -> host.events("bare").size() == 1
+                && host.events("ToponStartPlayAd").size() == 1
+                && host.events("set_imei_success").size() == 1);
+
+        assertEquals("channel_7", host.events("bare").get(0).getJSONObject("params").getString("subChannel"));
+        // sdk_init and the three events above, so the loop below cannot pass on a short list.
+        assertTrue(host.posts.size() >= 4);
+        for (JSONObject post : host.posts) {
+            assertDevicePost(post);
+            assertEventStamp(post.getJSONObject("body"));
+        }
+    }
 }
